Outlines that return to their starting point are written as open lines. The path text the class describes includes h for closing, yet the outline text never contains it, so a stroked rectangle or polygon has two line ends meeting at its first corner instead of a proper join. This shows most with wide strokes. A contour that comes back to its start should be written as closed, each contour of a segment being judged separately. Contours that stay open, and plain there-and-back lines, must keep the text they have today, and the fill must cover the same area.

The class comment lists h among the operators of the path text, but the loop in writePath only ever appends " m" or " l". A closed shape therefore ends with a line to its own first point, and nothing tells the canvas that the two ends belong together. When stroked, the last line and the first line each get a cap there, while every other corner gets a join. With a thin line hardly anyone notices; with a wide one the starting corner has a notch.

Take a square whose triples hold fractions 0, 0.25, 0.5, 0.75 and 1 with the points (0,0), (10,0), (10,10), (0,10) and (0,0). The present loop writes "0.0 0.0 m", then lines to "10.0 0.0", "10.0 10.0", "0.0 10.0" and "0.0 0.0". The new text has the same first four entries and then "h" in place of the last line. The outline covers the same length, because h draws the side back to the start, but the corner is now a corner. An open line through (0,0), (10,0) and (10,10) gives one m and two l entries both before and after.

The decision can only be made once the end of a contour is known, and the present loop looks at one triple at a time. I therefore go contour by contour: lastOfContour finds the final triple, writeContour writes the run and closes it where needed. The boundary rule stays what it is, a fraction equal to the one before it. Several contours in one segment are judged independently, so a ring made of two closed outlines gets two h operators, and an open line next to a closed one stays open.

I leave out the repeated end point instead of writing it and then adding h. Otherwise the closing operator would add a side of no length, and whether a renderer ignores that or lets it disturb the join is something I do not want to rely on. The points array itself is not shortened, so the end arrow, which is worked out from the last two points, gets the same coordinates as before.

For the comparison I allow a distance of 0.01 in each direction. A loop computed with sines and cosines can miss its start by a rounding error, and an exact test would leave exactly those shapes with the notch. The value is far below the 0.25 passed to approximate, so it stays beneath the precision the outline has anyway. A deliberate gap that small would be closed too, which I accept.

A contour needs at least four triples to count as closed, meaning three corners plus the return. A line that goes from A to B and back to A has three, and I keep it as it is: it has no area, and its caps at A are what one sees today. A single point is likewise just an m. One limit remains: a point repeated in the middle of an outline probably repeats its fraction as well and so splits the contour, as it already does; such an outline is still written open.

The triples carry no sign of whether a path was closed explicitly or merely drawn back to its start. An open polyline whose ends meet will therefore be joined as well, which is a visible change, and to my mind the better picture. Filling should not change, since a fill closes each contour implicitly. ShapeDrawer passes the buffer on to its stroke drawing and continues with beginPath; h belongs to the documented text, but it is still worth checking that the canvas honours it when the line width follows.

A test should pin the exact text for the square, including that "0.0 0.0 l" is gone and that there is a single "h". It should also cover the open three-point line and the there-and-back line with unchanged text, a segment with one closed and one open contour, and a loop whose end misses its start by a tiny amount. A gap of 1 at the end should stay open.

@@ -6,15 +6,19 @@
 /**
  * Writes a path segment and its line style as a path text (x y m, x y l, h; w for the line width,
  * [dashes] phase d for a dash pattern; W* marks an even-odd fill), which a DrawCanvas draws once
- * a painting operator is appended. Curves are written as short lines.
+ * a painting operator is appended. Curves are written as short lines. A contour that comes back to
+ * its start is closed with h, so that its first corner is joined like the others.
  */
 public final class PathWriter {
+    /** How far apart, in x and in y, the two ends of a contour may lie and still count as meeting. */
+    private static final float CLOSE_DISTANCE = 0.01f;
+
     private final StringBuffer buffer = new StringBuffer();
     private float[] points = new float[0];
     private PathMarkers.ArrowHead startArrow;
     private PathMarkers.ArrowHead endArrow;
 
-    /** Starts the text over with the segment's outline. */
+    /** Starts the text over with the segment's outline, contour by contour. */
     public void writePath(Path2 segment) {
         buffer.setLength(0);
         startArrow = null;
@@ -24,9 +28,11 @@
         }
         // approximate gives (fraction, x, y) triples; a repeated fraction starts a new contour.
         points = segment.approximate(0.25f);
-        for (int i = 0; i + 2 < points.length; i += 3) {
-            boolean move = i == 0 || points[i] == points[i - 3];
-            buffer.append(points[i + 1]).append(' ').append(points[i + 2]).append(move ? " m\n" : " l\n");
+        int first = 0;
+        while (first + 2 < points.length) {
+            int last = lastOfContour(first);
+            writeContour(first, last);
+            first = last + 3;
         }
     }
 
@@ -41,6 +47,34 @@
         int last = (n - 1) * 3;
         endArrow = PathMarkers.create(stroke.getSecondaryShape(), stroke, points[last + 1], points[last + 2],
                 points[last - 2], points[last - 1]);
+    }
+
+    /** The index of the last triple of the contour that starts with the triple at first. */
+    private int lastOfContour(int first) {
+        int last = first;
+        while (last + 5 < points.length && points[last + 3] != points[last]) {
+            last += 3;
+        }
+        return last;
+    }
+
+    private void writeContour(int first, int last) {
+        boolean closed = isClosed(first, last);
+        // h draws the line back to the start itself, so the repeated end point is left out.
+        int end = closed ? last - 3 : last;
+        for (int i = first; i <= end; i += 3) {
+            buffer.append(points[i + 1]).append(' ').append(points[i + 2]).append(i == first ? " m\n" : " l\n");
+        }
+        if (closed) {
+            buffer.append("h\n");
+        }
+    }
+
+    /** Whether the contour has at least three corners and ends where it starts. */
+    private boolean isClosed(int first, int last) {
+        return last - first >= 9
+                && Math.abs(points[last + 1] - points[first + 1]) <= CLOSE_DISTANCE
+                && Math.abs(points[last + 2] - points[first + 2]) <= CLOSE_DISTANCE;
     }
 
     public StringBuffer getBuffer() {
